On the air-conditioner overtime approval screen, the code behind the half-hour adjusters repeats itself. Each direction and each bound has its own copy of the step that saves the new time and refreshes its label, the total-hours sentence is written out twice, and the full date-time format is typed again at every use. Changing how a time is saved or displayed therefore means finding every copy. Please give each of these a single home. Reviewers must notice nothing: the same steps are accepted or refused, with the same toasts, labels, including "24:00", and submitted values.

The function setTime handles four cases: start or end, moved forward or backward. At present each case mixes two jobs, deciding whether the step is allowed and carrying it out. Carrying it out always means the same thing: format newDate with SDF into one of the item fields, then format it with SDF_H_M into the matching TextView. That pair stands four times, once per case, and newDate itself is computed twice, once with plus HALF_HOUR and once with minus HALF_HOUR.

The cause is the shape of the branches. The outer condition is isAdd, so the start has one write under plus and another under minus, and the end likewise. Nothing about saving a start depends on the direction, yet the nesting forces two copies of it. A maintainer who wants another label format has to visit all four cases and recognise that one of them, the end moved forward, is slightly different.

I want setTime to read in two stages. First it computes newDate once, directly after date is chosen, and runs the checks, each of which returns if the step is refused. Then, below the isAdd branches, a single if (isStart) saves and shows the result. The checks stay grouped by direction because their rules really do differ by direction, while the writes are grouped by bound because that is the only thing they mostly depend on.

The alternative that the code suggests most directly is a pair of small functions, one saving a start and one saving an end, called from the four branches. That would remove the repeated bodies, but it would leave four call sites, and the end version would need an extra argument for its label. Moving the write after the checks needs no such argument, and it also makes it plain that a refused step leaves item and the labels alone.

The label of the end needs care. Today, when the end moves forward and SDF_H_M gives "00:00", the screen shows "24:00". The backward branch has no such rule and shows the formatted time as it is. If I merged the two end writes and tested only for "00:00", an end of 00:30 on the day after the start, moved back once, would change its label from "00:00" to "24:00". The merged condition therefore tests isAdd as well, and a comment says why.

Take an application that begins at 20:00 and ends at 22:00 on the same day. Pressing plus on the start makes newDate 20:30. The present code compares start.time + HALF_HOUR with end.time, finds 20:30 earlier than 22:00, writes 20:30:00 of that day into overtimeBegin and shows "20:30". In the new form newDate.time is compared with end.time, the check passes in the same way, and the shared write stores the same string and shows the same "20:30".

Now take an end of 23:30 on the same day as the start, and press plus on the end. The weekday check passes, newDate is midnight of the next day, overtimeEnd receives the next day's date with 00:00:00, and the label reads "24:00". The new form gives exactly that, because isAdd is true and time equals "00:00". A second plus is refused in both forms, since end.day and start.day then differ.

The two refusals with a toast can use newDate instead of repeating the arithmetic. For a start moved forward, date is start, so newDate.time equals start.time + HALF_HOUR; for an end moved backward, date is end, so newDate.time equals end.time - HALF_HOUR. The bounds stay inclusive: with a start of 20:00 and an end of 20:30, moving the end back gives 20:00, which is not after the start, so the same message appears and nothing is saved. The backward check also needs !isStart, because a start moved backward is never compared with the end.

Computing newDate before the checks has no effect of its own. It builds a Date from a number and touches neither item nor a view. The order of the checks inside each branch stays as it is, which matters in the backward case, where a silent return comes before the check with the toast. If I swapped those two, a step that is refused silently today could start showing a message.

The sentence with the total hours is the second repetition. The same template around item.overtime is assigned to tvAppTime in initView and again at the end of setTime. One private function can set it from the current item, and both places can call it. It takes no argument, because in both places the value is already on item. In setTime the call has to follow the assignment to item.overtime; otherwise the label would show the previous total.

The third repetition is the pattern "yyyy-MM-dd HH:mm:ss". It is the argument of SDF and is typed again in the three formatOtherDate calls for the application date, the start and the end. SDF writes overtimeBegin and overtimeEnd in the same format that initView expects to read, so these belong together. A constant in the companion object, declared before SDF, says so. Its value is identical, so the strings stored on item keep their form. The short patterns "HH:mm" and "MM月dd日" stay as literals, since they only describe display.

I leave the initial start and end labels on formatOtherDate instead of sending them through SDF_H_M. It looks tempting to share the label code with setTime, but that would replace how the stored strings are parsed when the screen opens, and I would have to check what DateTimeUtil does with a malformed or empty value first. An application that already ends at midnight would also raise the "24:00" question in a place where today's answer comes from formatOtherDate. That is a behaviour decision and does not belong in this cleanup.

Callers are unaffected. AirConditionerAddTimeFragment opens the screen through start with a context and an item, and that function keeps its signature. The Robolectric test AirConditionerAddTimeAcceptTest builds the activity from an Intent, and everything I introduce is private, so it should compile as before. Which of the adjuster cases it already asserts still has to be checked.

A test should pin the four accepted moves by both the item string and the label, and the two toast refusals with item unchanged. The most valuable pair is the midnight one: an end moved forward from 23:30 must read "24:00", and an end moved back from 00:30 on the following day must read "00:00". The second case is the one that a careless merge would break. One more assertion should confirm that tvAppTime shows the value of item.overtime both on opening and after an accepted step.

@@ -40,10 +40,14 @@
     companion object {
         private const val KEY_ITEM = "KEY_ITEM"
         /**
-         * Formats the "yyyy-MM-dd HH:mm:ss" strings written back into item's begin and end fields;
+         * The format of item's date strings, which this screen reformats for display and writes back.
+         */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        /**
+         * Formats the DATE_TIME_PATTERN strings written back into item's begin and end fields;
          * SDF_H_M gives the HH:mm label shown next to the adjust buttons.
          */
-        private val SDF = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
+        private val SDF = SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINESE)
         private val SDF_H_M = SimpleDateFormat("HH:mm", Locale.CHINESE)
         /**
          * One step of the time adjusters, 30 × 60 × 1000 = 1,800,000 ms.
@@ -82,18 +86,16 @@
         findViewById<TextView>(R.id.tvHouseInfo).apply {
             this.text = "申请房屋面积${item.houseArea}平米"
         }
-        findViewById<TextView>(R.id.tvAppTime).apply {
-            this.text = "申请加时时间共计 ${item.overtime} 小时"
-        }
+        showOvertime()
         findViewById<TextView>(R.id.tvDate).apply {
             this.text = "申请日期" +
-                    DateTimeUtil.formatOtherDate(item.createDate, "yyyy-MM-dd HH:mm:ss", "MM月dd日")
+                    DateTimeUtil.formatOtherDate(item.createDate, DATE_TIME_PATTERN, "MM月dd日")
         }
         findViewById<TextView>(R.id.tvStartTime).apply {
-            this.text = DateTimeUtil.formatOtherDate(item.overtimeBegin, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+            this.text = DateTimeUtil.formatOtherDate(item.overtimeBegin, DATE_TIME_PATTERN, "HH:mm")
         }
         findViewById<TextView>(R.id.tvEndTime).apply {
-            this.text = DateTimeUtil.formatOtherDate(item.overtimeEnd, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+            this.text = DateTimeUtil.formatOtherDate(item.overtimeEnd, DATE_TIME_PATTERN, "HH:mm")
         }
         // Preselects the pay option from the application's own settlement value: "1" selects
         // WeChat and any other value selects offline.
@@ -241,12 +243,13 @@
         val start = DateTimeUtil.getDate(item.overtimeBegin)
         val end = DateTimeUtil.getDate(item.overtimeEnd)
         val date = if (isStart) start else end
+        // The moved bound after this step; it is saved only if none of the checks below returns.
+        val newDate = Date(if (isAdd) date.time + HALF_HOUR else date.time - HALF_HOUR)
         // hour and min belong to whichever bound is being moved.
         val hour = date.hours
         val min = date.minutes
         if (isAdd) {
             //准备往后添加
-            val newDate = Date(date.time + HALF_HOUR)
             //开始，要判断是否和结束时间冲突
             if (isStart) {
                 // A start at 23:30 or later cannot move forward. Otherwise, start plus half an
@@ -256,34 +259,17 @@
                     return
                 }
                 //先判断是不是已经晚了 结束时间
-                if ((start.time + HALF_HOUR) >= end.time) {
+                if (newDate.time >= end.time) {
                     showToast("开始时间不能晚于结束时间")
                     return
-                }
-                item.overtimeBegin = SDF.format(newDate)
-                findViewById<TextView>(R.id.tvStartTime).apply {
-                    this.text = SDF_H_M.format(newDate)
                 }
             } else {
                 //结束时间
                 //已经加到极限
+                // The end moves on only while end and start share the same Date.getDay() weekday;
+                // once the end has rolled past midnight, further plus taps return early.
                 if (end.day != start.day) {
                     return
-                }
-                // Reached only while end and start share the same Date.getDay() weekday; once the
-                // end has rolled past midnight, further plus taps return early.
-                item.overtimeEnd = SDF.format(newDate)
-                val endTime = SDF_H_M.format(newDate)
-                // An end pushed from 23:30 to 00:00 of the next day is shown as "24:00" instead of
-                // "00:00".
-                if (endTime != "00:00") {
-                    findViewById<TextView>(R.id.tvEndTime).apply {
-                        this.text = endTime
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tvEndTime).apply {
-                        this.text = "24:00"
-                    }
                 }
             }
         } else {
@@ -295,35 +281,43 @@
                 //不能向前划了
                 return
             }
-            val newDate = Date(date.time - HALF_HOUR)
-            if (isStart) {
-                item.overtimeBegin = SDF.format(newDate)
-                findViewById<TextView>(R.id.tvStartTime).apply {
-                    this.text = SDF_H_M.format(newDate)
-                }
-            } else {
-                //先算合不合法
-                if ((end.time - HALF_HOUR) <= start.time) {
-                    // Reached when end minus half an hour would not be after the start: with a
-                    // start of 20:00, an end of 20:30 is refused.
-                    showToast("结束时间不能早于开始时间")
-                    return
-                }
-                item.overtimeEnd = SDF.format(newDate)
-                findViewById<TextView>(R.id.tvEndTime).apply {
-                    this.text = SDF_H_M.format(newDate)
-                }
-            }
-        }
+            //先算合不合法
+            if (!isStart && newDate.time <= start.time) {
+                // Reached when end minus half an hour would not be after the start: with a
+                // start of 20:00, an end of 20:30 is refused.
+                showToast("结束时间不能早于开始时间")
+                return
+            }
+        }
+
+        // The step is allowed: save the moved bound and refresh its label.
+        val time = SDF_H_M.format(newDate)
+        if (isStart) {
+            item.overtimeBegin = SDF.format(newDate)
+            findViewById<TextView>(R.id.tvStartTime).text = time
+        } else {
+            item.overtimeEnd = SDF.format(newDate)
+            // An end pushed from 23:30 to 00:00 of the next day is shown as "24:00" instead of
+            // "00:00"; an end stepped back from 00:30 to midnight keeps "00:00".
+            findViewById<TextView>(R.id.tvEndTime).text =
+                    if (isAdd && time == "00:00") "24:00" else time
+        }
+
         // The hour count shown is whatever DateTimeUtil.diffTwoDateAtLeaseHalfHour returns for the
         // saved strings; it is stored on item so that onConfirm sends it.
         item.overtime = DateTimeUtil.diffTwoDateAtLeaseHalfHour(
                 item.overtimeBegin,
                 item.overtimeEnd
         )
-        findViewById<TextView>(R.id.tvAppTime).apply {
-            this.text = "申请加时时间共计 ${item.overtime} 小时"
-        }
+        showOvertime()
+    }
+
+    /**
+     * Shows the hour count currently stored on item, both when the screen opens and after each
+     * accepted step.
+     */
+    private fun showOvertime() {
+        findViewById<TextView>(R.id.tvAppTime).text = "申请加时时间共计 ${item.overtime} 小时"
     }
 
     /**
